When someone gets stuck on the first-time registration screen, nothing in logcat says why. The confirm button can stay disabled under several different rules, the login info can be missing from the arguments, the first-login URL data can be absent or partly empty, and a confirm tap can lead nowhere, all silently.

Please make each of these cases recognisable from the log, including which rule or rules currently hold the button back. Typing must not flood the log with repeated lines, and nothing the user enters may appear there. What the screen shows, accepts and records in analytics should stay the same.

The confirm button on this screen is driven by one expression, `checkAuthenticationInput() && checkNetIdsValid()`, which is assigned to `tvConfirm.isEnabled` in three places. Both functions return a plain Boolean. The reason for a refusal is therefore lost at the moment it is found, and the only result of the expression is a disabled button. To help someone who cannot proceed, I would have to guess which rule applied.

There are seven ways to be refused. The authentication text can be blank, can have 31 or more characters, or can fail `toValidateJapanese()`. When `idRequiredFlag` is "1", the ID can also be empty or fail `toValidateIDPW()`, and its confirmation can be empty or differ from the ID. The comment in `updateConfirmState` already admits that an empty ID field shows no error and still keeps the button disabled, so the screen itself does not always explain the state either.

Three other paths are equally quiet. In `onCreate`, missing arguments are replaced by an empty `FirstTimeLoginInfo`. In the confirm handler, `(activity as? LoginActivity)?.` does nothing at all if the host is some other activity. In `bindFirstLoginInfo`, the whole guidance block is skipped when `getFirstLoginUrl()` returns null. Each fallback is reasonable, but none of them leaves a trace.

My first thought is to put a log call next to each of the three `isEnabled` assignments. That would only repeat the Boolean, because the reason no longer exists at that point. The alternative of a second set of checks written just for the log is worse, since the two sets could drift apart and the log would then describe rules that the button does not follow.

So I let the checks themselves return the reason. `findAuthenticationBlocker()` and `findNetIdBlocker()` return a `ConfirmBlocker` value, or null when the input is accepted, and `refreshConfirmButton()` enables the button exactly when neither returns one. The log and the button then rest on the same result. `checkAuthenticationInput()` stays as a Boolean wrapper, because the listener on `edtAuthentication` still uses it to decide about the `llValidate3` row.

The conditions have to be carried over exactly. The present length rule is `length < 31`, so the refusing branch is `length >= 31`, and a 30-character value still gets past it. `isNotBlank()` turns into a branch on `isBlank()`, and the order of the tests is kept. For the ID, the present code asks for a non-empty value, then `toValidateIDPW()`, then a non-empty confirmation, then equality, and the new `when` asks the same questions in the same order.

Take a screen with `idRequiredFlag` "1", an accepted authentication text, "user01" in `edtNetID` and "user0" in `edtNetID2`, assuming that "user01" passes `toValidateIDPW()`. Today `checkNetIdsValid()` returns false, the button is disabled and the log says nothing. With the new code the button is still disabled, and the log reads "Confirm button disabled by ID_CONFIRMATION_DIFFERS". Once the last character is typed, the button is enabled and the log reads "Confirm button enabled".

Now take 31 characters in the authentication field and two empty ID fields, with the flag again "1". The present `&&` stops at the first false, so the ID fields are not even looked at. I want both reasons in one line, so `refreshConfirmButton()` evaluates both functions every time, and the log reads "Confirm button disabled by AUTHENTICATION_TOO_LONG, ID_EMPTY". The extra evaluation only reads text and calls `toValidateIDPW()`, which is probably a pure check, so the button state is the same as before.

Volume matters, because the refresh runs on every text change in three fields. I remember the last logged list in `lastLoggedBlockers` and write only when the new list differs. Someone who types ten more characters into an ID that is still refused for the same reason adds nothing to the log. The remembered list has to be cleared when the view is bound, since a fragment instance can outlive its view, and a recreated screen would otherwise stay silent about its starting state. The clearing comes before `edtAuthentication.setText`, because the listener already runs during that call.

The content of the lines matters as well. These fields hold an ID and an authentication text, so the messages name rules and states and never the text itself. For `pamDefault`, which prefills the authentication field, the opening line says only whether it is present. `idRequiredFlag` is written with its value, because it decides whether the ID rules apply at all.

In `onCreate` the fallback gets a warning that also says whether there was an arguments bundle at all, which separates a fragment created without `newInstance` from one with a missing key. `LoginActivity` creates the screen through `FirstRegistrationFragment.newInstance(firstTimeLoginInfo)`, so the warning should not appear on the normal path. With an empty info the flag is probably not "1", and then the ID group is hidden. That could easily pass for a legitimate account type, and the opening line makes the difference plain.

The guidance block has two distinct failures. If the URL data is null, the layout defaults remain. If the data exists but an entry such as `explainPassword_1` is null, the text view is set to null and ends up blank. I log the two cases separately, and the second warning names the empty entries. A missing `additionalImageUrl` belongs in that list, because the present code passes an empty string to the image loader in that case. I keep a single call to `getFirstLoginUrl()` by holding its result in a local value.

I use the platform's `Log` and not the analytics trackers in the confirm handler. Those trackers record user actions, and diagnostic events there would change what is being measured. The warnings go out at warn level because they describe situations that should not occur, while the opening line and the button state are debug output. Two comments mention `checkNetIdsValid` by name, and both have to follow the renamed check.

A test should mainly pin the button: 30 accepted characters enable it when the flag is not "1", 31 do not, and with the flag "1" a differing confirmation keeps it disabled. For the log, one refused state followed by further refused typing should produce one line, and an entered ID should appear in no message. The existing check that `frLoginContainer` holds a `FirstRegistrationFragment` does not depend on any of this, because the class and `newInstance` keep their names and signatures.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,26 @@
 import jp.co.minetro.epossupportapp.extension.hideKeyboard
 import kotlinx.android.synthetic.main.fragment_first_registration.*
 
+// Tag for every diagnostic line of this screen. The lines name rules and states only; what the user
+// types is never part of them.
+private const val LOG_TAG = "FirstRegistration"
+
 class FirstRegistrationFragment : BaseFragment() {
+    // The rules that can keep the confirm button disabled, named as they appear in the log.
+    private enum class ConfirmBlocker {
+        AUTHENTICATION_BLANK,
+        AUTHENTICATION_TOO_LONG,
+        AUTHENTICATION_FAILS_JAPANESE_CHECK,
+        ID_EMPTY,
+        ID_FAILS_IDPW_CHECK,
+        ID_CONFIRMATION_EMPTY,
+        ID_CONFIRMATION_DIFFERS
+    }
+
+    // The blockers logged last, so that typing writes a line only when they change. Null means that
+    // nothing has been logged for the current view yet.
+    private var lastLoggedBlockers: List<ConfirmBlocker>? = null
+
     // The argument key written here must match the one read in onCreate; otherwise the screen
     // falls back to an empty FirstTimeLoginInfo.
     companion object Factory {
@@ -70,7 +90,13 @@
         super.onCreate(savedInstanceState)
         // Missing arguments yield a default FirstTimeLoginInfo rather than null, so later reads of
         // firstTimeLoginInfo need no null check.
-        presenter.firstTimeLoginInfo = arguments?.getParcelable<FirstTimeLoginInfo>("KEY_FIRST_LOGIN_INFO") ?: FirstTimeLoginInfo()
+        val passedInfo = arguments?.getParcelable<FirstTimeLoginInfo>("KEY_FIRST_LOGIN_INFO")
+        if (passedInfo == null) {
+            Log.w(LOG_TAG, "No first-login info passed (arguments present: ${arguments != null}), using an empty one")
+        }
+        val loginInfo = passedInfo ?: FirstTimeLoginInfo()
+        Log.d(LOG_TAG, "Opened with idRequiredFlag=${loginInfo.idRequiredFlag}, pamDefault present: ${loginInfo.pamDefault != null}")
+        presenter.firstTimeLoginInfo = loginInfo
         showRegistryDialog()
     }
 
@@ -108,10 +134,14 @@
         tvConfirm.onClickWithAvoidRapidAction {
             KarteTracker.trackEvent("epos_lifeapp_login_InitialRegistration-Confirm")
             FirebaseAnalyticsTracker.trackAction("epos_lifeapp_login_InitialRegistration", "epos_lifeapp_\u521d\u56de\u767b\u9332", "epos_lifeapp_login_InitialRegistration-Confirm", "epos_lifeapp_\u521d\u56de\u767b\u9332\u78ba\u8a8d")
-            // The stored ID is taken from the confirmation field edtNetID2, which checkNetIdsValid
+            // The stored ID is taken from the confirmation field edtNetID2, which findNetIdBlocker
             // requires to equal edtNetID before the button can be enabled.
             presenter.setUserIdentity(edtNetID2.text.orEmpty(), edtAuthentication.text.toString())
-            (activity as? LoginActivity)?.openFirstRegistrationConfirm(presenter.firstTimeLoginInfo)
+            val loginActivity = activity as? LoginActivity
+            if (loginActivity == null) {
+                Log.w(LOG_TAG, "Confirm tapped without a LoginActivity, host: ${activity?.javaClass?.simpleName}")
+            }
+            loginActivity?.openFirstRegistrationConfirm(presenter.firstTimeLoginInfo)
         }
         edtNetID.setTextChangeCallbacks({
             updateConfirmState()
@@ -143,7 +173,7 @@
                     llValidate3.makeInVisible()
                 }
             }
-            tvConfirm.isEnabled = checkAuthenticationInput() && checkNetIdsValid()
+            refreshConfirmButton()
         }
 
         // Returning false does not mark the editor action as consumed, so the default handling
@@ -155,9 +185,12 @@
     }
 
     private fun bindFirstLoginInfo() {
+        // The fragment can outlive its view, so each new view logs its starting state again. This
+        // comes before setText below, which already triggers the text listener.
+        lastLoggedBlockers = null
         val firstLoginInfo = presenter.firstTimeLoginInfo
         // The ID group is shown only when idRequiredFlag is "1", the same condition under which
-        // checkNetIdsValid checks the ID fields.
+        // findNetIdBlocker checks the ID fields.
         vg_user_auth_info.isVisible = firstLoginInfo.idRequiredFlag == "1"
         // A null pamDefault prefills an empty string; the same value fills both placeholders of
         // the description.
@@ -166,7 +199,22 @@
 
         // When there is no first-login URL data, the explanation texts and help image keep their
         // layout defaults.
-        presenter.getFirstLoginUrl()?.let { firstLoginUrl ->
+        val firstLoginUrlData = presenter.getFirstLoginUrl()
+        if (firstLoginUrlData == null) {
+            Log.w(LOG_TAG, "No first-login URL data, keeping the layout defaults")
+        }
+        firstLoginUrlData?.let { firstLoginUrl ->
+            // An empty entry leaves its view blank, unlike missing data as a whole.
+            val emptyEntries = listOf(
+                "explainPassword_1" to firstLoginUrl.explainPassword_1?.readValue,
+                "explainPassword_2" to firstLoginUrl.explainPassword_2?.readValue,
+                "explainPassword_3" to firstLoginUrl.explainPassword_3?.readValue,
+                "explainPasswordPersonal" to firstLoginUrl.explainPasswordPersonal?.readValue,
+                "additionalImageUrl" to firstLoginUrl.additionalImageUrl?.readValue
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            if (emptyEntries.isNotEmpty()) {
+                Log.w(LOG_TAG, "First-login URL data has empty entries: ${emptyEntries.joinToString()}")
+            }
             tv_explain_password_1.text = firstLoginUrl.explainPassword_1?.readValue
             tv_explain_password_2.text = firstLoginUrl.explainPassword_2?.readValue
             tv_explain_password_3.text = firstLoginUrl.explainPassword_3?.readValue
@@ -177,7 +225,7 @@
         }
 
         // The button state is set once here so that prefilled text is reflected before any edit.
-        tvConfirm.isEnabled = checkAuthenticationInput() && checkNetIdsValid()
+        refreshConfirmButton()
     }
 
     private fun hideKeyboard() {
@@ -187,34 +235,59 @@
         activity?.let { it.hideKeyboard(it) }
     }
 
-    private fun checkAuthenticationInput(): Boolean {
+    private fun checkAuthenticationInput(): Boolean = findAuthenticationBlocker() == null
+
+    // Returns the first rule that the authentication field breaks, or null when it is accepted.
+    private fun findAuthenticationBlocker(): ConfirmBlocker? {
         val authenticationInput = edtAuthentication.text.toString()
         // For example, a 30-character value can pass but a 31-character one fails, and
         // whitespace-only input fails too.
-        return authenticationInput.isNotBlank()
-                && authenticationInput.length < 31
-                && authenticationInput.toValidateJapanese()
-    }
-
-    private fun checkNetIdsValid(): Boolean {
-        val firstLoginInfo = presenter.firstTimeLoginInfo
-        return if (firstLoginInfo.idRequiredFlag == "1") { // The ID and its confirmation are only checked when the flag is "1"
-             edtNetID.text.orEmpty().let { idText ->
-                 idText.isNotEmpty() && idText.toValidateIDPW() && edtNetID2.text.orEmpty().let { newIdText ->
-                    newIdText.isNotEmpty() && newIdText == idText
-                 }
-            }
+        return when {
+            authenticationInput.isBlank() -> ConfirmBlocker.AUTHENTICATION_BLANK
+            authenticationInput.length >= 31 -> ConfirmBlocker.AUTHENTICATION_TOO_LONG
+            !authenticationInput.toValidateJapanese() -> ConfirmBlocker.AUTHENTICATION_FAILS_JAPANESE_CHECK
+            else -> null
+        }
+    }
+
+    // Returns the first rule that the ID fields break, or null when they are accepted.
+    private fun findNetIdBlocker(): ConfirmBlocker? {
+        // The ID and its confirmation are only checked when the flag is "1". With any other value,
+        // including null, the ID fields never block the confirm button.
+        if (presenter.firstTimeLoginInfo.idRequiredFlag != "1") {
+            return null
+        }
+        val idText = edtNetID.text.orEmpty()
+        val confirmationText = edtNetID2.text.orEmpty()
+        return when {
+            idText.isEmpty() -> ConfirmBlocker.ID_EMPTY
+            !idText.toValidateIDPW() -> ConfirmBlocker.ID_FAILS_IDPW_CHECK
+            confirmationText.isEmpty() -> ConfirmBlocker.ID_CONFIRMATION_EMPTY
+            confirmationText != idText -> ConfirmBlocker.ID_CONFIRMATION_DIFFERS
+            else -> null
+        }
+    }
+
+    private fun refreshConfirmButton() {
+        val blockers = listOfNotNull(findAuthenticationBlocker(), findNetIdBlocker())
+        tvConfirm.isEnabled = blockers.isEmpty()
+
+        // This runs on every text change, so only a change of the blockers is logged.
+        if (blockers == lastLoggedBlockers) {
+            return
+        }
+        lastLoggedBlockers = blockers
+        if (blockers.isEmpty()) {
+            Log.d(LOG_TAG, "Confirm button enabled")
         } else {
-            // When the flag is anything other than "1", including null, the ID fields never block
-            // the confirm button.
-            true
+            Log.d(LOG_TAG, "Confirm button disabled by ${blockers.joinToString()}")
         }
     }
 
     private fun updateConfirmState() {
         // The error markers below are decided separately from the button state: an empty ID field
         // shows no error, yet it still keeps the button disabled.
-        tvConfirm.isEnabled = checkAuthenticationInput() && checkNetIdsValid()
+        refreshConfirmButton()
 
         // Validate entered text
         edtNetID.text.orEmpty().let { newIdText ->
